Today the entity offers only the findAll named query, so any caller wanting a customer's dispatch documents, one order number, a sales order, a contract, a status or a day has to load every row and filter in Java. Lookups by those columns should be available as named queries.

The class declares a single named query, DdocHead.findAll, which selects every row with no WHERE clause and no ORDER BY. DdocHeadFacade extends AbstractFacade<DdocHead>, which probably offers find by key and find-all style methods but nothing keyed on business columns. Finding the documents for customer "C100" or sales order 5021 therefore means pulling the whole ddoc_head table into memory. That cost grows with the table and repeats in every caller.

I am adding named queries next to findAll, one per column that callers would naturally look up by: cust, orderNo, soNumber, contract, status and dat. Each takes one parameter named after the attribute, for example :cust and :soNumber. This matches the SELECT d FROM DdocHead d shape already used and the DdocHead.findXxx naming convention. I prefer named queries to criteria code in the facade or new finder methods because the entity already hosts its query definitions, and the provider validates named queries when the persistence unit starts. The class header promises that findAll returns all rows without filter or order, so I am extending that comment to describe the new queries truthfully rather than leaving it to suggest findAll is the only one.

There are some edge cases. The comparisons are plain equality, so passing null as a parameter matches no rows, because JPQL "= NULL" is never true. A caller looking for rows with a missing status still has to write its own IS NULL query. cust and orderNo are strings, so "C100" and "c100" are distinct unless the database collation says otherwise. dat is mapped with TemporalType.DATE, so callers should bind :dat with TemporalType.DATE. A value carrying a time of day then still matches the stored calendar day. None of the new queries orders its results, and the comment says so. findAll keeps its exact name and text, and the DdocHead_ metamodel is unaffected because no attribute changes.

A test should insert rows with differing cust and soNumber values and check that findByCust with "C100" returns only that customer's rows. It should check that findBySoNumber with 5021 returns exactly the matching row. It should also check that findAll still returns every row. Today none of these lookups exists by name, and createNamedQuery("DdocHead.findByCust") fails with an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * customer string, a date, an order number, a memo and several integer columns. None of the
  * integer columns is mapped as a relationship, so the entity carries raw values. Nothing in this
  * mapping checks those values against other tables or loads related rows. The provider builds
- * instances empty and fills them through the accessors, and the findAll query returns all rows
- * without filter or order.
+ * instances empty and fills them through the accessors. The findAll query returns all rows
+ * without filter or order; the findByCust, findByOrderNo, findBySoNumber, findByContract,
+ * findByStatus and findByDat queries each return the rows whose column equals the single
+ * parameter of the same name, also in no particular order. A null parameter matches no rows.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -28,7 +30,13 @@
 @Table(name = "ddoc_head")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "DdocHead.findAll", query = "SELECT d FROM DdocHead d")})
+    @NamedQuery(name = "DdocHead.findAll", query = "SELECT d FROM DdocHead d"),
+    @NamedQuery(name = "DdocHead.findByCust", query = "SELECT d FROM DdocHead d WHERE d.cust = :cust"),
+    @NamedQuery(name = "DdocHead.findByOrderNo", query = "SELECT d FROM DdocHead d WHERE d.orderNo = :orderNo"),
+    @NamedQuery(name = "DdocHead.findBySoNumber", query = "SELECT d FROM DdocHead d WHERE d.soNumber = :soNumber"),
+    @NamedQuery(name = "DdocHead.findByContract", query = "SELECT d FROM DdocHead d WHERE d.contract = :contract"),
+    @NamedQuery(name = "DdocHead.findByStatus", query = "SELECT d FROM DdocHead d WHERE d.status = :status"),
+    @NamedQuery(name = "DdocHead.findByDat", query = "SELECT d FROM DdocHead d WHERE d.dat = :dat")})
 public class DdocHead implements Serializable {
 
     private static final long serialVersionUID = 1L;
